Every time the search database's version number goes up, all saved search history in every section of the app is wiped, because upgrading throws away every table and rebuilds it empty. Installing an older build over a newer one is worse: the database will not open at all. Users should keep their search records across version changes in either direction, and sections that are missing from an older database should still appear. Adding a new section today also means editing two separate lists that must stay in step, which is easy to get wrong.

Right now the helper knows its fifteen section tables twice. Once is as fifteen hand-written "create table" statements in onCreate, and once as fifteen "drop table if exists" statements in onUpgrade. onUpgrade drops all of them and then calls onCreate. The header comment says it plainly: all saved search records are lost on any version change. The comment above onCreate warns that a new section needs a create line and a matching drop line, or the upgrade fails because the table already exists. So the upgrade path is both destructive and fragile.

The data itself is simple. Every table has the same shape, an autoincrement id and a name of up to 200 characters. That means a version bump almost never needs to touch existing tables. The usual reason to bump is to add a section, and for that only the new table has to be created. Dropping everything is out of proportion to the need. It throws away the one thing users would notice, their search history.

The downgrade side is a real gap too. The comment on version says onDowngrade is not overridden, so a database with a higher stored version falls to the platform default. On Android that default throws an SQLiteException when the database is opened. SearchDao builds its helper straight from a context, so every search call would probably fail on a device that had a newer build installed before.

I want one list of table names, a static final String array next to version, and all three lifecycle callbacks building from it. onCreate loops over the array and runs "create table if not exists" with the same column definition as today. Because of "if not exists", onCreate can safely run against a database that already has some or all of the tables. onUpgrade then becomes a single call to onCreate. Tables that already exist keep their rows, and any table the stored version lacked gets created. I also add an onDowngrade override that does the same, so opening an older build over a newer database works and keeps the records. Adding a section becomes one name in the array, and the warning comment above onCreate goes away.

I also considered keeping per-version migration steps keyed on oldVersion, the pattern SQLiteOpenHelper tends to suggest. But no table has ever changed shape here, and the existing drops were already unconditional, with no version checks. Branching on version would add code with nothing to migrate. Running the idempotent create from every callback covers every case the current schema has. I note in onUpgrade that a future change to a table's shape would need its own migration there, so nobody assumes "if not exists" alters an existing table.

Table names and the column definition stay exactly as they are, in the same order, so the stored format other code reads is unchanged. SearchDao probably refers to these table names as strings, and they still all exist after any of the three callbacks. One edge case: a table dropped from the array in some later version would stay in the file untouched. That is harmless, since nothing reads it. An older database that lacked, say, vr or production gets those tables created on upgrade, just as the current drop-then-create path gives them. Names are built by concatenation only from the constant array, never from input.

A concrete case: a device at version 3 has two rows in video, "yoga" and "tennis". If version is raised to 4, the current onUpgrade drops video and recreates it, so a later query returns zero rows. With the new lines, onUpgrade runs create-if-not-exists on all fifteen names, nothing changes for video, and both rows are still there. In the other direction, with stored version 4 and the app at 3, the current code reaches the platform default and the open throws. The new onDowngrade runs the same idempotent create, the open succeeds, and the rows survive.

The existing test calls helper.onUpgrade(db, 1, 2). After that call all fifteen tables must exist, and they still do. A test should also pin down the new promise: insert a row into one table, call onUpgrade, and check the row is still there. It should check that onUpgrade on a database that is missing one table creates it without touching the others. It should check that onDowngrade with oldVersion higher than newVersion does not throw and keeps existing rows.

The comments have to follow. The file header must stop saying records are lost on a version change and instead say that upgrade and downgrade keep existing tables and only create missing ones. The version field's comment must stop saying onDowngrade is not overridden. The comment above onCreate about needing matching drop lines no longer applies and is replaced by a short note on why the create uses "if not exists". The Chinese javadoc on onUpgrade still reads correctly and stays.

@@ -2,8 +2,8 @@
  * Keeps a local SQLite database of search terms with one table per section of the app; every table
  * has the same shape, an auto-increment id and a name of up to 200 characters. SQLiteOpenHelper
  * calls onCreate when the database file is first made and onUpgrade when the stored schema version
- * is lower than the one given to the constructor. onUpgrade drops every table and rebuilds them
- * through onCreate, so all saved search records are lost on any version change.
+ * is lower than the one given to the constructor. onUpgrade and onDowngrade keep every existing
+ * table and its saved search records, and only create the tables that are missing.
  */
 package com.elveza.commonlib.db;
 
@@ -22,10 +22,18 @@
     private static String name = "search.db";
     /**
      * Raising this, for example from 3 to 4, makes the next open of an existing database run
-     * onUpgrade; onDowngrade is not overridden, so a value lower than an installed database's
-     * version falls to the platform's default downgrade handling.
+     * onUpgrade; a value lower than an installed database's version runs onDowngrade. Both keep
+     * the saved search records.
      */
     private static Integer version = 3;
+    /**
+     * One table per section of the app, all of the same shape. A new section only needs its name
+     * added here; onCreate, onUpgrade and onDowngrade all build from this list.
+     */
+    private static final String[] TABLES = {
+            "video", "community", "infomation", "venue", "nearby", "virtuosity", "course",
+            "recruit", "subscribe", "club", "collect", "home", "live", "vr", "production"
+    };
 
     public SearchRecordHelper(Context context) {
         // A null cursor factory makes queries use the platform's default cursors.
@@ -37,24 +45,11 @@
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // A new section needs both a create line here and a matching drop line in onUpgrade;
-        // without the drop, an upgrade keeps the old table and this create then fails because the
-        // table already exists.
-        db.execSQL("create table video (id integer primary key autoincrement,name varchar(200))");
-        db.execSQL("create table community (id integer primary key autoincrement,name varchar(200))");
-        db.execSQL("create table infomation (id integer primary key autoincrement,name varchar(200))");
-        db.execSQL("create table venue (id integer primary key autoincrement,name varchar(200))");
-        db.execSQL("create table nearby (id integer primary key autoincrement,name varchar(200))");
-        db.execSQL("create table virtuosity (id integer primary key autoincrement,name varchar(200))");
-        db.execSQL("create table course (id integer primary key autoincrement,name varchar(200))");
-        db.execSQL("create table recruit (id integer primary key autoincrement,name varchar(200))");
-        db.execSQL("create table subscribe (id integer primary key autoincrement,name varchar(200))");
-        db.execSQL("create table club (id integer primary key autoincrement,name varchar(200))");
-        db.execSQL("create table collect (id integer primary key autoincrement,name varchar(200))");
-        db.execSQL("create table home (id integer primary key autoincrement,name varchar(200))");
-        db.execSQL("create table live (id integer primary key autoincrement,name varchar(200))");
-        db.execSQL("create table vr (id integer primary key autoincrement,name varchar(200))");
-        db.execSQL("create table production (id integer primary key autoincrement,name varchar(200))");
+        // "if not exists" lets onUpgrade and onDowngrade reuse this to add only the missing tables.
+        for (String table : TABLES) {
+            db.execSQL("create table if not exists " + table
+                    + " (id integer primary key autoincrement,name varchar(200))");
+        }
     }
 
     /**
@@ -62,25 +57,17 @@
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Each drop uses "if exists", so an upgrade from a version that lacked one of these tables
-        // still succeeds.
-        db.execSQL("drop table if exists video");
-        db.execSQL("drop table if exists community");
-        db.execSQL("drop table if exists infomation");
-        db.execSQL("drop table if exists venue");
-        db.execSQL("drop table if exists nearby");
-        db.execSQL("drop table if exists virtuosity");
-        db.execSQL("drop table if exists course");
-        db.execSQL("drop table if exists recruit");
-        db.execSQL("drop table if exists subscribe");
-        db.execSQL("drop table if exists club");
-        db.execSQL("drop table if exists collect");
-        db.execSQL("drop table if exists home");
-        db.execSQL("drop table if exists live");
-        db.execSQL("drop table if exists vr");
-        db.execSQL("drop table if exists production");
-        // Rebuilding after the drops restores the full schema; without this call the upgraded
-        // database would have no tables at all.
+        // Existing tables and their saved records are kept; only tables that the stored version
+        // lacked are created. A table whose shape changes would need its own migration here.
+        onCreate(db);
+    }
+
+    /**
+     * 版本回退时，保留已有的搜索记录
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Without this override the platform refuses to open a database of a higher version.
         onCreate(db);
     }
 }
